An ad row in the live list can show one item while still carrying another. When a reused row waits for its ad, or the ad fails to arrive, the previous item's picture and tap target stay in place, so a tap can open the wrong page. A failed or unusable ad also leaves only a stock image, even if the item has its own photo and link.

A reused row should start with the default long image and no tap action. If the ad cannot be fetched, is unusable, or its picture is missing or fails to load, use the item's own photo and link, keeping today's stock images when there is no photo. Closed rows should ignore late results.

The row has two sources of content. According to the comment at the head of the class, an item with an advertise id gets its ad over the network, and any other item uses its own photo and link. The second case settles picture and tap action at bind time. The first settles them only when a callback arrives, and the trouble lies in the time between and in the ways that callback can go wrong.

At bind time the code reads title, photo and link and then tags the image with the model. Nothing there touches what the image already displays or the click listener it already holds. If the holder showed another item before, that item's picture and listener live on until something replaces them. For an ad item, that something is a successful response.

The failure paths make this permanent. When filterAD gives null, the code sets default_image_long and returns. When onError runs, it sets world_ad_list. Neither sets a click listener, so whichever listener was there before remains. The tag check does not help, because it guards against late responses for an old item, not against old state left on a reused view.

Take item A, whose ad loaded with a click_url for page A, and then item B bound to the same holder, with an advertise id, photo "b.jpg" and a link to page B. Its request fails. Under the present lines the image becomes world_ad_list, and a tap still runs A's listener: it reports A's ad event and opens page A. Under the new lines the bind to B first shows default_image_long with no listener, and the failure then shows "b.jpg" with a tap that opens page B.

That example also shows the second gap. B has a usable photo and link, and the code has already read both, but as picture and tap target they only count in the branch without an advertise id. I want that same presentation to serve as the fallback for every way an ad can fail. So the body of that branch becomes a method, showOwnContent, which takes the model and the stock image to use when the photo is empty.

The stock image is a parameter because the present code is not uniform: an unusable response gives default_image_long, while an error gives world_ad_list, as does an item without an ad and without a photo. Settling on one of them would alter what people see for no reason connected with this problem. An item with an empty photo therefore ends on the same picture as today in each of those cases, and only gains its own link as the tap target.

For the stale state I add clearAd, called when the tag on the image is not the model being bound. I could call it on every bind, but the close button calls notifyDataSetChanged, which probably rebinds the rows that remain. A row that is bound again to the item it already shows would then flash the default image for nothing. Comparing with the tag before it is overwritten gives exactly the distinction I need, and on a fresh holder the tag is null, so the first bind clears as well.

Clearing has to include the image loader. A displayImage started for the previous item may still be running, and setting a resource on the view directly does not tell the loader that the view has moved on. Without a cancel, the old picture could land on top of the default image. So clearAd calls cancelDisplayTask before it sets the resource, and showOwnContent does the same before it sets a stock image. When showOwnContent has a photo, the new displayImage call takes over the view from any earlier load, so no separate cancel is needed there.

There are two more ways for an ad to be unusable. The response may carry no ad_url, in which case the loader has nothing to draw, and I treat that like a null result. Or the address is present but the picture does not load. For that I pass a SimpleImageLoadingListener whose onLoadingFailed falls back to the item's own content, after the same tag check the network callbacks use. The imports follow the package layout of the library's 1.9 line, which is probably what the build uses and is worth checking.

Order matters here. At present the image is requested first and the click listener is set afterwards. If a failure were ever delivered during the request, the ad's listener would then overwrite the item's own link. I set the click listener first and request the picture last, so whatever the failure handler installs is final. The fallback photo is requested without a listener, so a broken photo cannot start the fallback again.

The ad's own click behaviour stays as it is: it still requires a click_url and an adviseId, reports event "1" with the ad JSON and then opens the page. The fallback click only opens the item's link and reports no ad event, which is right because no ad is on display. If the link is empty the tap does nothing, as for items without an ad today.

The close button needs one small addition. It hides the row and removes the model, but the tag keeps pointing at the closed model until the holder is bound again, so a late response would still pass the check and start loading a picture for a row nobody can see. Setting the tag to null on close makes those callbacks return early. It also means the next bind always clears the row.

One side effect deserves a mention. Calling setOnClickListener(null) on a view makes it clickable, so a tap during loading is swallowed by the image instead of reaching a parent. That matches the fallback's empty-link case, where the tap is also consumed. The adapter creates this holder with the context, the parent and itself, and nothing about that call has to change.

A test should bind A with a good ad, bind B to the same holder and check that before any response the image is default_image_long and a tap opens nothing. It should then drive B through an error, a null filterAD result, an empty ad_url and a failed picture, expecting B's photo and link each time, and repeat this with an empty photo to pin the stock images. Two more cases are a rebind to the same model, which must not clear the picture, and a response arriving after close, which must draw nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows one advertisement row in a live list. When the item carries an advertise id, the ad info
  * is fetched asynchronously, the returned image is shown, and a click reports an event and opens
- * the ad's click URL. Otherwise the item's own photo and link are used. A tag on the image lets
- * late network callbacks tell whether the view still belongs to the same item. A close button
+ * the ad's click URL. The item's own photo and link are used when it has no advertise id, and
+ * also when the ad cannot be fetched, is not usable or has a picture that does not load. A row
+ * that moves on to another item is cleared first, so no earlier picture or link stays on it. A
+ * tag on the image lets late callbacks tell whether the view still belongs to the same item. A
+ * close button
  * hides the row and removes the item from the adapter's data list.
  */
 package com.pelvania.cctv5ultimate.activity.live.list.viewholder;
@@ -23,6 +26,8 @@
 import com.pelvania.cctv5ultimate.utils.AdUtils;
 import com.pelvania.cctv5ultimate.utils.ScaleUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -65,8 +70,12 @@
 
         String advertiseid = model.getAdvertiseid();
         final String title = model.getTitle();
-        String photo = model.getPhoto();
         final String link = model.getLink();
+        // The tag still names the item shown before. Only a change of item clears the row, so a
+        // plain refresh of the same item does not flash the default image.
+        if (ad.getTag(R.id.ad) != model){
+            clearAd();
+        }
         // Tags the image with the bound model so the async ad callbacks can check whether this
         // holder still shows the same item when they return.
         ad.setTag(R.id.ad, model);
@@ -82,14 +91,14 @@
                         return;
                     }
                     final JSONObject adInfo = mAdUtils.filterAD(response);
-                    // filterAD gave nothing usable, so a default long image is shown instead.
-                    if (adInfo == null){
-                        ad.setImageResource(R.drawable.default_image_long);
+                    // No usable ad, or one without a picture: the item's own photo and link are
+                    // used, with the default long image when there is no photo.
+                    if (adInfo == null || TextUtils.isEmpty(adInfo.getString("ad_url"))){
+                        showOwnContent(model, R.drawable.default_image_long);
                         return;
                     }
                     final String adUrl = adInfo.getString("ad_url");
                     final String click_url = adInfo.getString("click_url");
-                    ImageLoader.getInstance().displayImage(adUrl,ad);
                     ad.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -103,6 +112,17 @@
                             Forward.startActivity(click_url,title,mContext,null);
                         }
                     });
+                    // Requested after the click is set, so that a failed picture can replace the
+                    // ad's click with the item's own link.
+                    ImageLoader.getInstance().displayImage(adUrl, ad, new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            if (ad.getTag(R.id.ad) != model){
+                                return;
+                            }
+                            showOwnContent(model, R.mipmap.world_ad_list);
+                        }
+                    });
                 }
 
                 @Override
@@ -110,26 +130,12 @@
                     if (ad.getTag(R.id.ad) != model){
                         return;
                     }
-                    // Failure shows the same fallback image that is used for an item with an empty
-                    // photo.
-                    ad.setImageResource(R.mipmap.world_ad_list);
+                    // Failure shows the same content as an item without an advertise id.
+                    showOwnContent(model, R.mipmap.world_ad_list);
                 }
             });
         }else{
-            if (TextUtils.isEmpty(photo)){
-                ad.setImageResource(R.mipmap.world_ad_list);
-            }else{
-                ImageLoader.getInstance().displayImage(photo,ad);
-            }
-            ad.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (TextUtils.isEmpty(link)){
-                        return;
-                    }
-                    Forward.startActivity(link, title, mContext, null);
-                }
-            });
+            showOwnContent(model, R.mipmap.world_ad_list);
         }
         ad.setScaleType(ImageView.ScaleType.FIT_XY);
         ad.setLayoutParams(layoutParams);
@@ -144,6 +150,8 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without the tag, callbacks still on their way for the closed item are dropped.
+                ad.setTag(R.id.ad, null);
                 // Hiding root gives immediate feedback; the model is then removed from the
                 // adapter's list through List.remove(Object), and the whole list is refreshed.
                 root.setVisibility(View.GONE);
@@ -152,4 +160,41 @@
             }
         });
     }
+
+    /**
+     * Takes the previous item off the row: its image load is cancelled, the default long image is
+     * shown and a tap does nothing until the content of the new item is known.
+     */
+    private void clearAd() {
+        ImageLoader.getInstance().cancelDisplayTask(ad);
+        ad.setImageResource(R.drawable.default_image_long);
+        ad.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the item's own photo and opens its own link on a tap.
+     *
+     * @param emptyImage image resource shown when the item has no photo
+     */
+    private void showOwnContent(LiveListEntity.VideolivelistBean model, int emptyImage) {
+        final String title = model.getTitle();
+        final String link = model.getLink();
+        String photo = model.getPhoto();
+        if (TextUtils.isEmpty(photo)){
+            // A load still running for this view would otherwise draw over the resource.
+            ImageLoader.getInstance().cancelDisplayTask(ad);
+            ad.setImageResource(emptyImage);
+        }else{
+            ImageLoader.getInstance().displayImage(photo,ad);
+        }
+        ad.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(link)){
+                    return;
+                }
+                Forward.startActivity(link, title, mContext, null);
+            }
+        });
+    }
 }
